Once files/ffmpeg exists, it is trusted forever. If extraction is cut short or fails partway, the truncated binary is loaded on every later start and never repaired. UnzipTask ignores whether the unzip succeeded, and its length check looks at a path that never names an ABI, so the check cannot pass and its result is unused anyway. A failed entry also leaves a half-written file behind. The app should only load a complete binary for the detected ABI. Otherwise it should discard the broken output and prepare it again, so the app recovers by itself.

Today loadOrPrepare decides only on existence. If files/ffmpeg is there, loadFfmpeg runs. Nothing asks whether that file is the whole binary or the remains of an extraction that was killed or ran out of space. The fast path is taken on every start, so one bad extraction makes ffmpeg unusable until the app's data is cleared. The only place that looks at the length is UnzipTask.finish. It calls isValidBinary(ffmpegFile.getAbsolutePath()), throws the answer away and loads anyway.

That call could not help even if its answer were used. isValidBinary(String) picks its minimum from the path text. It tests for "armeabi-v7a", then "x86", and otherwise returns false. The path it gets is the files directory plus File.separator plus "ffmpeg". That path names no ABI, so the method falls to return false whatever the length. The ABI is known, though. setup stores it in abi, and the archive is named after it as abi + ".zip". So the right check takes the file and the abi value directly.

I want the existing isValidBinary(String) to keep its signature and behaviour, since something may call it by path. So I add an overload that takes a File and an ABI name. It uses the same two limits that stand in the existing method: at least 6637486 bytes for "armeabi-v7a" and at least 21898044 bytes for "x86". A missing file, or any other ABI name including null, counts as invalid. It logs the length under the same "ffmpegLength" tag, so the debug output that finish produced through the old call does not disappear.

loadOrPrepare then loads only when the file exists and passes that check. If the file exists but is too short, it logs the length, deletes the file and falls through to prepareBinary(size). Deleting first matters. Otherwise a later failure would still leave the short file to be trusted on the next start. prepareBinary keeps its current rule. If the encrypted copy and files/<abi>.zip both remain, only UnzipTask runs; if not, copyAssets copies, decrypts and extracts.

An example on an ARMv7 device: suppose extraction stopped after 3,000,000 bytes of ffmpeg. Under the present lines, every later start sees the file exist and calls loadFfmpeg on a truncated binary. Under the new lines, 3,000,000 is below 6637486, so the file is deleted and prepareBinary runs. Since the zip and the copy are probably still there, UnzipTask extracts again. A complete 7,000,000 byte binary passes, because it is at least 6637486, and is loaded as before.

In UnzipTask, extract now keeps the boolean that extractZip returns in a new field instead of dropping it. finish loads ffmpeg only when that flag is true and the binary passes the ABI check. In every other case it deletes the partial ffmpeg file and files/<abi>.zip, logs the length and does not load. Removing the zip is deliberate. If the archive itself is the problem, for example left truncated or stale because decryptAsset swallows its exceptions, the next start would otherwise see both files and retry the same extraction forever. With the zip gone, prepareBinary's condition fails and copyAssets starts over from the asset. super.onPostExecute still runs in both branches.

extract also stops calling FfmpegLoader.getAbi() and takes FfmpegLoader.abi instead. There are two reasons. The archive being extracted is named after the abi stored in setup, so validating against the same value is consistent. And getAbi shows a Toast when no ABI matches. extract runs on a pool thread that probably has no Looper, and a Toast made there throws instead of showing. On supported devices both calls return the same string, so nothing changes for them. The public abi field of UnzipTask stays and is still filled in.

The unzip method has two gaps that feed the same problem. First, a file entry is written with new FileOutputStream(entryFile), and the comment already admits that its parent folder exists only if an earlier entry made it. An archive that lists a nested file without a directory entry makes the write throw, so unzip returns false. I create the missing parent folders with mkdirs before opening the stream. If that fails, I throw an IOException so the existing catch returns false as it does for other I/O errors. The containment check above stays as it is, so this only ever creates folders below dir.

Second, when reading or writing an entry fails halfway, the try-with-resources closes the stream and the IOException goes to the outer catch, which returns false. The half-written file stays on disk, and for the ffmpeg entry that is exactly what loadOrPrepare would find later. I catch the IOException around the write, delete entryFile and rethrow, so unzip still returns false on the first IOException. If the FileOutputStream constructor is what failed, the delete may hit an older file at that name. For this archive an older file would have been overwritten anyway, so that is acceptable.

I considered other fixes. One is to compare the length with the size kept under pref_key_file_size, since checkFileSize already passes that size down to loadOrPrepare. But the stored value is a single number, 6637486, used for every ABI. An x86 binary would then be held to the ARMv7 limit. The per-ABI limits already sit in isValidBinary, so reusing them is more faithful. Another option is to repair isValidBinary(String) so that it parses the ABI from some other path. That would change what the method answers for the paths callers give it today, so a separate overload is safer.

There is one behaviour change to state plainly. On a device where getAbi returned null, an existing files/ffmpeg used to be loaded. Now it fails the check and is deleted. Such a device was already unsupported, and the later steps work with a null ABI in names like null.zip, so it was unlikely to hold a working binary in the first place. The top-of-file description and the comments on unzip, extract and finish describe the old behaviour: loading at once, unchecked results, and missing parent folders. I rewrite each one to match.

Outside these lines, nothing calls loadOrPrepare or UnzipTask differently. MainActivity still starts through init, the test still reads and writes context, and the path-based isValidBinary and extractZip keep their signatures. The onPreExecute message to Unity is unchanged. It still says the download completed before extraction. I leave that alone because it is a separate concern.

A test should pin down a few cases. loadOrPrepare deletes a files/ffmpeg that is one byte below the ARMv7 limit and goes on to prepare. It loads one of exactly 6637486 bytes, because the comparison is >=. The File overload rejects a missing file, a null ABI and an unknown ABI. unzip creates the parent folder for an entry such as sub/a.bin when no directory entry comes first. After a read failure in the middle of an entry, no file by that name remains. And when extraction reports failure, finish removes both ffmpeg and the zip, so that a following prepareBinary takes the copyAssets branch.

@@ -1,9 +1,10 @@
 /*
  * Gets an executable ffmpeg binary into the app's files directory and loads it, keeping its state
  * in static fields. setup must run first: it stores the context, prefs, abi and pkfilmPath, and
- * checkFileSize then leads to loadOrPrepare. An existing files/ffmpeg is loaded at once. Otherwise
- * the encrypted asset is copied to pkfilmPath and decrypted into files/<abi>.zip, and UnzipTask
- * extracts it in the background before loading, which ends with chmod 744 on the binary.
+ * checkFileSize then leads to loadOrPrepare. An existing files/ffmpeg long enough for abi is
+ * loaded at once; a shorter one is deleted. Otherwise the encrypted asset is copied to pkfilmPath
+ * and decrypted into files/<abi>.zip, and UnzipTask extracts it in the background and loads the
+ * binary only if it is complete. Loading ends with chmod 744 on the binary.
  */
 package app.log;
 
@@ -290,6 +291,25 @@
     }
 
     /**
+     * Checks a binary against the minimum length for the given abi, the same limits the path
+     * based isValidBinary uses. A missing file, or an abi other than armeabi-v7a and x86, is
+     * invalid.
+     */
+    public static boolean isValidBinary(File file, String abiName) {
+        AppLog.debug("ffmpegLength", "" + file.length());
+        if (!file.isFile()) {
+            return false;
+        }
+        if ("armeabi-v7a".equals(abiName)) {
+            return file.length() >= 6637486L;
+        }
+        if ("x86".equals(abiName)) {
+            return file.length() >= 21898044L;
+        }
+        return false;
+    }
+
+    /**
      * mkdir creates only the last folder level. The downloader is published on MyApplication
      * before load starts, and only the success and failure callbacks act.
      */
@@ -360,10 +380,19 @@
         setup(ctx);
     }
 
+    /**
+     * An existing files/ffmpeg is loaded only when it is long enough for abi. A shorter one, left
+     * by an interrupted or failed extraction, is deleted and the binary is prepared again.
+     */
     public static void loadOrPrepare(Context ctx, long size) {
-        if (new File(context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg").exists()) {
+        File ffmpegFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg");
+        if (ffmpegFile.exists() && isValidBinary(ffmpegFile, abi)) {
             loadFfmpeg(context);
         } else {
+            if (ffmpegFile.exists()) {
+                AppLog.error("FFF", "Discarding incomplete ffmpeg, length " + ffmpegFile.length());
+                ffmpegFile.delete();
+            }
             prepareBinary(size);
         }
     }
@@ -382,8 +411,9 @@
 
     /**
      * dir must end with a separator because entry names are appended to it directly, as UnzipTask
-     * does. Existing files are overwritten, and a file's parent folder exists only if an earlier
-     * entry made it. Returns true after the last entry and false on the first IOException.
+     * does. Existing files are overwritten, and a file's parent folders are created when no
+     * earlier entry made them. A file whose writing fails is deleted rather than left truncated.
+     * Returns true after the last entry and false on the first IOException.
      */
     public static boolean unzip(String dir, String zipName) {
         try (FileInputStream fileStream = new FileInputStream(dir + zipName);
@@ -406,6 +436,10 @@
                     entryFile.mkdirs();
                     continue;
                 }
+                File parent = entryFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+                }
                 try (FileOutputStream out = new FileOutputStream(entryFile)) {
                     while (true) {
                         int read = zipStream.read(buffer);
@@ -414,6 +448,10 @@
                         }
                         out.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    // A partly written file would pass for an extracted one on the next start
+                    entryFile.delete();
+                    throw e;
                 }
                 zipStream.closeEntry();
             }
@@ -428,25 +466,33 @@
     public static class UnzipTask extends AsyncTask {
         public String abi;
         public File ffmpegFile;
+        public boolean extracted;
 
         /**
-         * Runs on a worker thread. The unzip result is not checked, so finish follows whether or
-         * not extraction succeeded.
+         * Runs on a worker thread. Uses the abi chosen in setup, which names the archive, instead
+         * of detecting it again here, where getAbi's toast cannot be shown. Records whether the
+         * archive was extracted in full.
          */
         public Void extract(Void... params) {
-            abi = FfmpegLoader.getAbi();
+            abi = FfmpegLoader.abi;
             ffmpegFile = new File(FfmpegLoader.getContext().getFilesDir().getAbsolutePath() + File.separator + "ffmpeg");
-            FfmpegLoader.extractZip(FfmpegLoader.getContext().getFilesDir().getAbsolutePath() + File.separator, FfmpegLoader.abi + ".zip");
+            extracted = FfmpegLoader.extractZip(FfmpegLoader.getContext().getFilesDir().getAbsolutePath() + File.separator, FfmpegLoader.abi + ".zip");
             return null;
         }
 
         /**
-         * Runs on the main thread: logs the binary's length through isValidBinary, then loads
-         * ffmpeg.
+         * Runs on the main thread. ffmpeg is loaded only when extraction succeeded and the binary
+         * is long enough for abi. Otherwise the partial binary and the archive are deleted, so the
+         * next start copies and decrypts the asset again instead of reusing the same archive.
          */
         public void finish(Void result) {
-            FfmpegLoader.isValidBinary(ffmpegFile.getAbsolutePath());
-            FfmpegLoader.loadFfmpeg(FfmpegLoader.getContext());
+            if (extracted && FfmpegLoader.isValidBinary(ffmpegFile, abi)) {
+                FfmpegLoader.loadFfmpeg(FfmpegLoader.getContext());
+            } else {
+                AppLog.error("FFF", "ffmpeg extraction failed, length " + ffmpegFile.length());
+                ffmpegFile.delete();
+                new File(FfmpegLoader.getContext().getFilesDir(), FfmpegLoader.abi + ".zip").delete();
+            }
             super.onPostExecute(result);
         }
 
